Searching a JSON tree for a key and value only ever reports the first place it matches. When the same key and value occur in several places, which is common with repeated components in an array, there is no way to learn where the other matches are. Callers that need to flag or validate every occurrence would have to rebuild the search themselves, and their matching rules could drift from the existing ones. I want a way to get the dotted path of every match, found under the same matching rules. When nothing matches, the result should be empty rather than an exception.

The public `findPath` goes into the tree depth-first through two private overloads, one for `JSONObject` and one for `JSONArray`. The first match ends the whole search. Each level pushes its token onto a `Stack` as the recursion unwinds, so the innermost token goes in first. The public method then pushes `$` and pops everything into a `StringBuilder`. Tokens matching `\[\d+\]` are appended as they are, and any other token gets a dot before it when the builder is not empty. If nothing matches, it throws `IllegalAccessException`.

The limit is built into that shape. The path only exists because the recursion unwinds from a success, and the overloads return a boolean. No search can continue after the first hit, because the stack already holds a finished path for it. Take the tree {"a":[{"d":"x"},{"c":{"d":"x"}}]} with key d and value x. Today the answer is $.a[0].d, and the match at $.a[1].c.d can't be reached at all.

I could turn the overloads into a collecting search, but they have to keep returning on the first hit. The callers rely on exactly one path or the exception, both in CanvasKeyValidation and in the test expecting $.a[1].c.d. So I keep them as they are and add a separate public `findAllPaths` that returns a `List<String>`. It needs a different approach: a running trail. I push `$` first, push each key or `[index]` token on the way down, and pop it on the way back. At any moment the trail holds the path from the root to the current member, outermost first. `Stack` extends `Vector`, so iterating it goes from bottom to top, which is exactly the order I need for building the string.

Both searches must format paths the same way. So I move the per-token rule, index tokens without a dot and everything else dotted, into a private `appendPointer`, and `findPath`'s pop loop calls it. A small `toPath` iterates the trail and calls `appendPointer` for each token. Only one copy of the `PatternMatcherWrapper` check remains, and `findPath`'s output can't change because the rule inside is identical. I declare both helpers `throws Exception`, like everything else in this class, so nothing depends on whether the wrapper throws a checked exception.

The recursive worker `collectPaths` takes the node as an `Object` and branches on `JSONObject` and `JSONArray`. Anything else, a scalar, simply returns. That saves the instanceof checks before each recursive call that the existing overloads repeat. The matching rules are copied exactly. Object members match when `_key.equals(key) && _value.equals(value)`. Array elements match on `_value.equals(value)` alone, whatever the key, just as the comment in the array overload says. A matched member is recorded and not descended into, mirroring how `findPath` only recurses when `!find`. Iteration order is also the same: `jo.keys()` and ascending indexes. So the first entry of `findAllPaths` is always the path `findPath` would return, and the two can't disagree.

For the example tree, the new method first visits a, then [0], where d matches, so it records $.a[0].d and pops back out. It then visits [1] and c, where d matches again, recording $.a[1].c.d. The result is [$.a[0].d, $.a[1].c.d], while `findPath` still gives $.a[0].d. For {"x":[5]} with any key and value 5, the result is [$.x[0]], the same single path the existing comment describes.

No match gives an empty list, not an exception. For a lookup of one path, an exception is the only sensible answer. For a collection, "none" is an ordinary result, and forcing callers to catch `IllegalAccessException` just to count matches would be awkward. `findPath` keeps throwing as it does today, so the `assertThrows` case stays valid. The root object itself is never matched, which is also true today, because only members and elements are compared.

One edge needs attention: push and pop must stay balanced. I push before the match test and pop after either branch, so a match never leaves an extra token behind for a later sibling. Keys containing dots or brackets come out ambiguous, but they are already ambiguous in `findPath`, and the shared formatting keeps the two consistent. The new method needs `ArrayList` and `List` imported. I also update the header comment, which describes only single-path search with innermost-first pushes, and add a javadoc on the new method stating its matching rules and the empty result.

A test should check several things. In a tree with repeated matches, both paths should come back in visiting order. The first element should equal what `findPath` returns for the same arguments. The search value y should give an empty list instead of an exception. An array-only match like {"x":[5]} should give [$.x[0]]. A test whose two matches sit under sibling keys would confirm that the trail is popped correctly between them.

@@ -1,13 +1,16 @@
 /*
  * Searches a JSON tree depth-first for a member with matching key and value and returns its
  * location as a dotted path; the two private overloads recurse into each other and push one token
- * per level while unwinding, innermost first, so popping yields the outermost first.
+ * per level while unwinding, innermost first, so popping yields the outermost first. findAllPaths
+ * instead keeps a running trail, outermost first, and collects the path of every match.
  */
 package com.zoho.canvas.common;
 
 import com.zoho.security.api.wrapper.PatternMatcherWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -26,18 +29,26 @@
 			StringBuilder builder = new StringBuilder();
 			while (!stack.isEmpty()) {
 				String pointer = stack.pop();
-				if (new PatternMatcherWrapper("\\[\\d+\\]").matches(pointer))
-					builder.append(pointer);
-				else {
-					if (builder.length() > 0)
-						builder.append('.');
-					builder.append(pointer);
-				}
+				appendPointer(builder, pointer);
 			}
 			return builder.toString();
 		} else {
 			throw new IllegalAccessException("Invalid key and value");
 		}
+	}
+
+	/**
+	 * Returns the dotted path of every match, in the order the search visits them, so the first
+	 * entry is what findPath returns. Matching follows findPath: object members match on key and
+	 * value, array elements on value alone, and a match is not searched further. No match gives an
+	 * empty list.
+	 */
+	public static List<String> findAllPaths(JSONObject jo, String key, Object value) throws Exception {
+		List<String> paths = new ArrayList<>();
+		Stack<String> trail = new Stack<>();
+		trail.push("$");
+		collectPaths(paths, trail, jo, key, value);
+		return paths;
 	}
 
 	private static boolean findPath(Stack<String> stack, JSONObject jo, String key, Object value) throws Exception {
@@ -78,4 +89,50 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	private static void collectPaths(List<String> paths, Stack<String> trail, Object node, String key, Object value) throws Exception {
+		if (node instanceof JSONObject) {
+			JSONObject jo = (JSONObject) node;
+			Iterator<String> iterator = jo.keys();
+			while (iterator.hasNext()) {
+				String _key = iterator.next();
+				Object _value = jo.get(_key);
+				trail.push(_key);
+				if (_key.equals(key) && _value.equals(value))
+					paths.add(toPath(trail));
+				else
+					collectPaths(paths, trail, _value, key, value);
+				trail.pop();
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray ja = (JSONArray) node;
+			int size = ja.length();
+			for (int index = 0; index < size; index++) {
+				Object _value = ja.get(index);
+				trail.push(String.format("[%s]", index));
+				if (_value.equals(value))
+					paths.add(toPath(trail));
+				else
+					collectPaths(paths, trail, _value, key, value);
+				trail.pop();
+			}
+		}
+	}
+
+	private static String toPath(Iterable<String> pointers) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		for (String pointer : pointers)
+			appendPointer(builder, pointer);
+		return builder.toString();
+	}
+
+	private static void appendPointer(StringBuilder builder, String pointer) throws Exception {
+		if (new PatternMatcherWrapper("\\[\\d+\\]").matches(pointer))
+			builder.append(pointer);
+		else {
+			if (builder.length() > 0)
+				builder.append('.');
+			builder.append(pointer);
+		}
+	}
 }
